When this step cancels a stock reservation, bad data in the CMOS is handled unevenly. If the cancellation message is rejected while it is being created, the error is printed but the point of sale is still asked to send a message that does not exist. If the code or quantity cannot be worked out, for example a top-up count of zero or a sale with no product stored, the exception escapes and interrupts the cancellation. In all these cases the problem should be printed, nothing should be sent, and the step should return ALTERNATIVA_0. Valid cancellations must behave as they do today.

The step does three things in order: it works out a product code and a quantity from the CMOS, it builds a MensagemEstoque of type "CANCELAMENTO", and it hands that message to the point of sale through consultaEstoque. The header comment promises that errors while building or sending are only printed and that ALTERNATIVA_0 comes back. The present code keeps that promise for only part of the work, and where it does keep it, it does so awkwardly.

The first weakness is what follows a rejected message. When the constructor throws ExcecaoDadoInvalido, the handler prints its banner and control falls out of the try block with mensagemConsulta still null. The next statement calls consultaEstoque with that null. The comment above the constructor even admits that the send still runs. A null message cannot release any stock, so at best the call fails a second time and buries the real cause under a misleading send error. At worst it puts a meaningless request into the point of sale.

The second weakness is where the try block begins. It opens only after the code and quantity have been chosen, so everything in the three branches runs without protection. In the prepaid branch the document number is turned into a CSIBigDecimal and used as a divisor. In the ordinary branch getCodigoExterno is called directly on whatever getProduto returns. Any unchecked exception raised there leaves processa altogether, although this is preparation of the message just as much as the constructor call is.

Take a prepaid payment of 30.00 with a count of 0. The present lines build a quantity of zero and divide by it, which probably raises an ArithmeticException, assuming CSIBigDecimal treats a zero divisor as the standard BigDecimal does. Nothing in the method catches it, so the cancellation is interrupted. With the handling I have in mind, the same input reaches a handler that prints a line and the stack trace, consultaEstoque is never called, and the result is ALTERNATIVA_0. With a count of 3 the division is the same expression as before, the unit value is still 10, and the message goes out as it does now.

A second example is an ordinary sale where the CMOS holds no product. Today cmos.getProduto().getCodigoExterno() throws a NullPointerException that escapes from the step. Afterwards that exception is printed and the step returns ALTERNATIVA_0 without sending. That seems right for a cancellation: with no product there is no code to name in the message, and interrupting the macro operation does nothing to release the stock.

The direct way to get there is to let the existing try block cover the choice of code and quantity too. The declaration of mensagemConsulta moves ahead of it, because the send still needs the variable afterwards, and the three branches move inside. The conditions, the strings they compare, the expressions and the order of the branches all stay as they are; only their depth changes. From reading the CMOS to calling the constructor, there is then one region whose failures mean the same thing: there is no message.

I considered checking each value before use instead, testing the count for zero and the product for null. That spreads several tests over the branches and still misses a document number that does not parse as a number. It would also lean on details of CSIBigDecimal and the CMOS getters that I would have to confirm first. A handler around the whole preparation covers these cases together and fits the way this method already deals with trouble, which is to print it and carry on.

For the new handler I choose RuntimeException rather than Exception. The method declares ExcecaoNaoLocal, which is probably a checked exception that some caller treats deliberately, and a handler for Exception here would swallow it if one of the calls being moved can raise it. RuntimeException takes in the arithmetic, number format and null cases without touching that route. It comes after the ExcecaoDadoInvalido handler, so a rejection by the constructor keeps its own banner and text.

Both handlers finish by returning ALTERNATIVA_0. The alternative is a null test around the send, but that would push the send and its own handlers one level deeper only to arrive at the same return. Leaving from the handler says plainly that the step is over, and it means any code after the try block can rely on having a message. I do not use ALTERNATIVA_2, because the header ties it to the failed CMOS cast and its error transaction, and choosing it would send the macro operation down another path.

One case I leave alone on purpose. In the middle branch the quantity stays null, as the comment above its declaration says, and the constructor is given that null. Whether it accepts it is for MensagemEstoque to decide, and I have no basis in this method for picking some other number. If it accepts the null, the message is sent as today; if it rejects it with ExcecaoDadoInvalido, the step now ends quietly and no null message is passed on.

Several comments become false and need to follow the code. The header says only a failed cast ends the step early, the remark above the constructor says the send still runs with null, and the closing remark says the last return is reached whether or not the message was built. The method's Javadoc says nothing about failure, so a short sentence there is worthwhile. Callers can notice three things: no send after a rejected message, ALTERNATIVA_0 where an unchecked exception used to escape, and one new printed line with a stack trace in that second case.

A test should use a PDV double that records calls to consultaEstoque. A prepaid count of zero, a count that is not a number, and an ordinary sale without a product should each give ALTERNATIVA_0 and no recorded call. Data that the constructor rejects should give the same. A valid prepaid payment and a valid ordinary sale should each record exactly one call with a message that is not null, and a send that throws should still end in ALTERNATIVA_0.

@@ -2,8 +2,10 @@
  * Releases reserved stock by building a stock message of type "CANCELAMENTO" from the state held
  * in the CMOS and sending it through the point of sale. The product code and quantity depend on
  * the operation type stored in the CMOS: prepaid top-up, NET_LOCK, or an ordinary product sale.
- * Only a failed cast of the CMOS ends the step early, with an error transaction and ALTERNATIVA_2.
- * Errors while building or sending the message are only printed, and ALTERNATIVA_0 is returned.
+ * A failed cast of the CMOS ends the step early, with an error transaction and ALTERNATIVA_2.
+ * If the code, the quantity or the message cannot be worked out, the error is printed, nothing is
+ * sent and ALTERNATIVA_0 is returned. Errors while sending are also only printed, with the same
+ * ALTERNATIVA_0.
  */
 package com.fensaro.oper.pos;
 
@@ -32,7 +34,9 @@
 
 	/**
 	 * Desbloqueia os itens do pagamento. Desbloqueia os itens que tiveram o
-	 * estoque reservado.
+	 * estoque reservado. Se a mensagem de cancelamento nao puder ser montada
+	 * com os dados do CMOS, o erro e' impresso, nada e' enviado e a macro
+	 * operacao segue adiante.
          *
          */
         public int processa(
@@ -75,30 +79,32 @@
                 // set it.
                 CSIBigDecimal quantidade = null;
 
-                // The null check comes before equals so that an unset operation type does not
-                // throw; a null type falls through to the ordinary product branch.
-                if (cmos.getTipoDeOperacao() != null &&
-                   cmos.getTipoDeOperacao().equals("PAGAMENTO_PRE_PAGO")) {
+                MensagemEstoque mensagemConsulta = null;
+                // Choosing the code and the quantity is part of building the message, so a failure
+                // there is handled together with a rejection by the constructor.
+                try {
+                        // The null check comes before equals so that an unset operation type does
+                        // not throw; a null type falls through to the ordinary product branch.
+                        if (cmos.getTipoDeOperacao() != null &&
+                           cmos.getTipoDeOperacao().equals("PAGAMENTO_PRE_PAGO")) {
 
-                   //Aqui se calcula o valor unitario da recarga de celular
-                   quantidade = new CSIBigDecimal(cmos.getNumDoctoPagamento());
-                   // The payment document number is read as the number of top-ups, and the code is
-                   // the unit value between # marks, divided to four decimals; for example a
-                   // payment of 30.00 with a count of 3 gives a unit value of 10.
-                   codigo = "#"+cmos.getValorPagamento().divide(quantidade,4)+"#";
+                           //Aqui se calcula o valor unitario da recarga de celular
+                           quantidade = new CSIBigDecimal(cmos.getNumDoctoPagamento());
+                           // The payment document number is read as the number of top-ups, and the
+                           // code is the unit value between # marks, divided to four decimals; for
+                           // example a payment of 30.00 with a count of 3 gives a unit value of 10.
+                           codigo = "#"+cmos.getValorPagamento().divide(quantidade,4)+"#";
                    
-                } else if (cmos.getTipoDeOperacao() != null &&
-                   cmos.getTipoDeOperacao().equals("PAGAMENTO_NET_LOCK")) {
-                   //Recupera o codigo do NetLock nos parametros gerais do PDV
-                   codigo = ParametrosGeraisPDV.getDescricao("CODIGO_NET_LOCK");
-                } else {
-                   // An ordinary sale uses the external code of the product and the quantity that
-                   // were stored earlier in the CMOS.
-                   codigo = cmos.getProduto().getCodigoExterno();
-                   quantidade = cmos.getQuantidade();
-                }
-                MensagemEstoque mensagemConsulta = null;
-                try {
+                        } else if (cmos.getTipoDeOperacao() != null &&
+                           cmos.getTipoDeOperacao().equals("PAGAMENTO_NET_LOCK")) {
+                           //Recupera o codigo do NetLock nos parametros gerais do PDV
+                           codigo = ParametrosGeraisPDV.getDescricao("CODIGO_NET_LOCK");
+                        } else {
+                           // An ordinary sale uses the external code of the product and the
+                           // quantity that were stored earlier in the CMOS.
+                           codigo = cmos.getProduto().getCodigoExterno();
+                           quantidade = cmos.getQuantidade();
+                        }
                         CSIDebug.println(
                                 "MicCancelaConsultaEstoque :: processa -> loja = ["
                                         + loja
@@ -111,8 +117,8 @@
                                 "MicCancelaConsultaEstoque :: processa -> quantidade = ["
                                         + quantidade
                                         + "]");
-                        // If the constructor rejects the data, the error is only printed,
-                        // mensagemConsulta stays null, and the send below still runs with it.
+                        // If the constructor rejects the data, the error is printed and the step
+                        // ends without sending anything.
                         mensagemConsulta = new MensagemEstoque(
                                 loja,
                                 codigo,
@@ -125,6 +131,15 @@
                                 "MicCancelaConsultaEstoque :: processa -> Erro ao criar mensagem");
                         CSIDebug.println(
                                 "***************************************************************");
+                        // Without a message there is nothing to send to the point of sale.
+                        return MicroOperacao.ALTERNATIVA_0;
+                } catch (RuntimeException erro) {
+                        // The CMOS data gave no usable code or quantity, for example a top-up
+                        // count that is zero or not a number, or a sale with no product stored.
+                        CSIDebug.println(
+                                "MicCancelaConsultaEstoque :: processa -> Erro ao preparar mensagem");
+                        erro.printStackTrace();
+                        return MicroOperacao.ALTERNATIVA_0;
                 }
                 // The component is cast to PDV here, so a wrong component type is caught by the
                 // generic handler below rather than by the earlier cast check.
@@ -140,8 +155,9 @@
                                 ((ProcessException) e).getNestedException().printStackTrace();
                         }
                 }
-                // Every path that reaches this line returns ALTERNATIVA_0, whether or not the
-                // message was built or sent, so the macro operation goes on.
+                // The message was built if this line is reached. ALTERNATIVA_0 is returned whether
+                // or not it was sent, as it is when the message cannot be built, so the macro
+                // operation goes on.
                 return MicroOperacao.ALTERNATIVA_0;
         }
 }
